A stored composable call can only be replayed in one way today: every replay marks the call as forced, whichever of the three composables it targets. Code that holds such a call and places it again with a composer therefore cannot give the composable a chance to skip work when nothing has changed. Please let callers choose, per replay, whether it is forced. An unforced replay must not be forced even if the stored flags already carry that mark. Replays through the existing two-argument call must keep behaving as they do now.

The class keeps the arguments of one composable call and hands them on when `invoke` runs. In each of the three branches `invoke` casts `leading` and `trailing` back, unboxes `changedArg` and drops the value, then computes `$changed` from `this.changedFlags | 1`. That last step is the limitation. The low bit is always there, so whoever holds the object has no means of asking for a replay that is not forced. The second argument looks like a place to say so, but its value never reaches the composable.

Forcing is the right behaviour when the runtime restarts a scope it already knows is stale. It is the wrong one for code that keeps the object and places the call again as part of a larger composition, because there the arguments are the same final fields each time and the composable may well have nothing to do. With the low bit set, it is probably obliged to run its body anyway. I infer this from the usual meaning of that bit in Compose; the bodies of the three composables are where it has to be confirmed.

I want a second, typed entry, `replay`, that takes a `Composer` and a boolean saying whether to force, with `invoke` as a thin caller that always passes true. The switch then lives in `replay`, and there is still one place that knows which composable belongs to which kind. Writing a second switch beside the first would duplicate three long calls that have to agree argument by argument, which is exactly the sort of pair that drifts apart.

The other tempting route is to give meaning to `changedArg`, for instance by forcing only when its low bit is set. I reject that because it silently changes what existing callers get: somebody passing 0 today gets a forced replay and would stop getting one. A force field set at construction is no better, since the same stored call may need forcing in one situation and not in another. The choice belongs to the moment of replay, so it is a parameter there.

For an unforced replay it is not enough to leave out the OR. The stored flags are whatever the constructor was given, and nothing prevents them from having the low bit set already. That is likely to happen in practice: a composable that was itself entered with a forced flag probably records its incoming flags when it packs its next restart call. If I only passed `changedFlags` through, such an object would still be forced while the caller had asked for the opposite. So I clear the bit with `& ~FORCE_FLAG` in that case and set it with `| FORCE_FLAG` in the other.

Concretely, take stored flags of 6. Today every branch passes 7 to `updateChangedFlags`, and `invoke` still does so afterwards, as does a replay with force true. A replay with force false passes 6. Now take stored flags of 7. Today the OR leaves 7, and the forced path again gives 7, while the unforced path gives 6. All higher bits go through untouched in both modes, and `defaultFlags` is handed on exactly as before, so the composable still knows which arguments were left to their defaults.

For `invoke` I keep the unboxing of `changedArg` even though its value is unused, because a null or a non-Integer there fails today and should go on failing. It also stays ahead of the cast of `composerArg` to `Composer`, as it is now, so with two bad arguments the same one is reported first. The casts of `leading` and `trailing` now come after these two, but they only fail if `kind` disagrees with the stored values, which the comment on `kind` already rules out. `invoke` goes on returning `Unit.INSTANCE`; `replay` has no useful result, so it returns nothing and the branches end in `break`.

Since the flag computation is the same in all three branches, it can happen once, before the switch, and one decision about forcing covers all three composables. The bare 1 becomes a private constant, because it now appears in both a set and a clear operation and the two must mean the same bit. Two comments need to follow the code: the header, which says that `invoke` does the switching, and the note on `kind`, which places the casts in `invoke`. The worked example about 6 becoming 7 moves to the documentation of `replay`, together with its unforced counterpart.

A test should build one object of each kind and pin down the flags that arrive at the composable: forced and unforced, each with stored flags of 6 and of 7, and `invoke` with a changed argument of 0 to show that it still forces. It should also check that `invoke` returns `Unit.INSTANCE`. One thing remains to be checked outside this class, namely that `updateChangedFlags` leaves the low bit alone. It probably does, since the present code relies on the bit surviving that call when it is set.

@@ -1,15 +1,21 @@
 /*
  * Packs the arguments of one of three composable calls into one two-argument function object, so
  * the call can be replayed later with a new composer. Each constructor fixes kind and fills the
- * shared fields. invoke switches on kind, casts the generic leading and trailing fields back to
- * the types that constructor stored, and forwards everything to the matching composable.
+ * shared fields. replay switches on kind, casts the generic leading and trailing fields back to
+ * the types that constructor stored, and forwards everything to the matching composable. The
+ * caller of replay chooses whether the composable is forced to run; invoke is the function object
+ * entry and always forces it.
  */
 package unnamed;
 
 public final class ComposableInvoker2 implements SuspendFunction2 {
     /**
+     * Lowest bit of the changed flags; it asks the composable to run even if nothing changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
      * 0, 1 or 2, set only by a constructor; it must agree with what leading and trailing hold, or
-     * the casts in invoke throw ClassCastException.
+     * the casts in replay throw ClassCastException.
      */
     public final int kind;
     public final Modifier3 modifier;
@@ -36,34 +42,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used, but a changed argument that is not an Integer must still fail.
+        ((Integer)changedArg).intValue();
+        replay((Composer)composerArg, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the matching composable with the stored arguments. With force true, FORCE_FLAG is set
+     * in the stored flags before the update, so stored flags of 6 become 7. With force false it is
+     * cleared, so stored flags of 7 become 6 and the composable may skip its work when nothing has
+     * changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? this.changedFlags | FORCE_FLAG : this.changedFlags & ~FORCE_FLAG;
+        int $changed = ComposeRuntimeUtils.updateChangedFlags(flags);
         switch(this.kind) {
             case 0: {
                 Alignment2 alignment = (Alignment2)this.leading;
                 TriFunction content = (TriFunction)this.trailing;
-                ((Integer)changedArg).intValue();
-                // Bit 1 is ORed into the stored flags before the update, so stored flags of 6
-                // become 7.
-                int $changed = ComposeRuntimeUtils.updateChangedFlags(this.changedFlags | 1);
-                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, this.enabled, content, ((Composer)composerArg), $changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, this.enabled, content, composer, $changed, this.defaultFlags);
+                break;
             }
             case 1: {
                 Elevation elevation = (Elevation)this.leading;
                 SuspendFunction2 content = (SuspendFunction2)this.trailing;
-                ((Integer)changedArg).intValue();
-                int $changed = ComposeRuntimeUtils.updateChangedFlags(this.changedFlags | 1);
-                ShimmerUtils.ShimmerOverlay(this.enabled, this.modifier, elevation, content, ((Composer)composerArg), $changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                ShimmerUtils.ShimmerOverlay(this.enabled, this.modifier, elevation, content, composer, $changed, this.defaultFlags);
+                break;
             }
             // Only the third constructor sets a kind other than 0 or 1 (it sets 2), so this branch
             // serves the pin feature item.
             default: {
                 String title = (String)this.leading;
                 String description = (String)this.trailing;
-                ((Integer)changedArg).intValue();
-                int $changed = ComposeRuntimeUtils.updateChangedFlags(this.changedFlags | 1);
-                SmartPinFeatures.SmartPinFeatureItem(this.enabled, title, description, this.modifier, ((Composer)composerArg), $changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                SmartPinFeatures.SmartPinFeatureItem(this.enabled, title, description, this.modifier, composer, $changed, this.defaultFlags);
+                break;
             }
         }
     }
